The cache promises that a producer's index and sequence only rise and that updateTimestamps keeps the largest timestamp seen. This does not hold when several threads use the shared instance. Two updates for the same producer can overlap so that the smaller value is stored last, and two first calls to getInstance can produce separate caches. A timestamp that falls back may cause effects to be fetched again. Make these guarantees hold under concurrent use. Results for a single thread, the unconditional updateTimestamp and all existing method signatures must stay as they are.

The whole point of this class is a rule about direction: for each producer the index and the sequence only go up, and updateTimestamps keeps the largest timestamp it has seen. The header states this outright, and it also says that one shared instance serves everybody. So I have to ask whether the rule survives two callers at once, and with the present lines it does not.

The cause in updateSequence is that comparing and storing are two separate steps. The method asks shouldUpdateSequence, gets a boolean, and then calls put on effectSequences. Between the answer and the put, another thread can store something larger, and the put overwrites it without looking again. updateIndex has the same shape with effectIndexes, and updateTimestamps repeats it for every element of the list by asking shouldUpdateTimestamp and then calling updateTimestamp.

Take a stored sequence of 5, with one thread bringing 7 and another bringing 9. Both ask while 5 is stored, and both are told yes. The thread with 9 stores first, then the thread with 7 stores, and the map ends at 7. The value has gone from 9 down to 7, which the class says cannot happen. On a single thread the same two calls end at 9 in either order, so nothing looks wrong until the timing is unlucky.

Timestamps matter most, because I know how they are used. LiveEffectController reads getTimestamp(liveId) and passes it along with a polling tag and a scope, and it calls updateTimestamps(liveId, effects). The polling is therefore probably asynchronous, and which threads it runs on still has to be checked. If the stored timestamp slips back, the next poll probably starts from an older point and receives effects that were already handled.

There are two further weaknesses under the same conditions. The maps are plain HashMap objects, which make no promise at all when one thread writes while another reads or writes; an entry can be lost or temporarily missed during a resize. And getInstance tests instance for null and then assigns it without any coordination, so two first callers can each build an object. One of them then updates a cache that later callers never see, which defeats the largest-value rule just as thoroughly.

The obvious remedy is to make the methods synchronized. It would be correct, but only if the readers took the lock as well, and the lock would then be held across the BlockTracer2 calls, whose cost I don't know. Some readers may well sit on the main thread. The state here is three independent maps with one small number per producer, and nothing needs two of them to change together, so an atomic step per entry is enough.

Changing only the map type to ConcurrentHashMap is not sufficient either. That would protect the map's structure, but the check followed by put would still be two operations, and the 5, 7, 9 example would still be able to end at 7. The comparison has to be tied to the store. Map.merge with a maximum function would express that briefly, but this looks like mobile code, and whether its minimum platform level offers that method would have to be checked. putIfAbsent and the three-argument replace have belonged to ConcurrentMap from the start, so I prefer them.

So I want one private helper, raise, used for all three maps. It first calls putIfAbsent, which handles a producer with no value and otherwise returns what is stored. While the stored value is strictly smaller than the candidate, it tries to replace exactly that stored value. If another thread has changed the entry meanwhile, the replace fails, the helper reads the newer value and compares again. It gives up as soon as the stored value is equal or larger.

With 5 stored and 7 and 9 arriving together, suppose 9 wins the first replace. The thread with 7 then tries to replace 5, fails because 9 is there, reads 9, finds that 9 is not smaller than 7 and stops. The result is 9. If 7 wins instead, the thread with 9 fails once, reads 7 and replaces it, so the result is again 9.

A list works the same way. Say 120 is stored, one thread processes 150 and another processes 130. Under the present lines the second can pass its check against 120, be overtaken by the 150, and then write 130, leaving 130. With raise, its attempt to turn 120 into 130 fails, it reads 150 and leaves it alone. For the documented single-threaded case, 100 stored and a list of 120, 90, 150, the steps are unchanged: 120 is written, 90 is skipped and 150 is written.

The edges stay where they are. A first value is stored whatever its sign, because putIfAbsent makes no comparison, which matches the rule that a value is accepted when none is stored. Equal values leave the entry alone. An empty list stores nothing, and a null list still throws on iteration. I read each element's timestamp into a local long before handing it over, so the boxed type is always Long, whatever exact numeric type the bean returns. The helper is generic over Comparable because the maps hold Integer in two cases and Long in one; T is inferred from the map and the boxed candidate.

For the instance, a static final field initialised where it is declared is the simplest sound answer. Class initialisation runs once and publishes the object safely, so getInstance only has to return it. The constructor is empty and takes no arguments, so creating it slightly differently costs nothing. I also make the map fields final, since they are never meant to be swapped.

The public shouldUpdate methods remain, because other code may call them, but they can only describe the moment at which they are called. shouldUpdateSequence may even read the map twice and see two different values, which is harmless for a yes or no answer but useless as a guarantee for a later write. I want that written down so that nobody rebuilds the race from outside. updateTimestamp keeps its unconditional write as the header describes, so a caller who uses it can still lower a timestamp on purpose. One side effect is that the update methods no longer pass through the shouldUpdate methods, so the nested tracer blocks from those calls disappear, while the enter and exit pairs of the update methods themselves stay balanced.

A test should pin the sequential rule first: 5, then 3, 5 and 7, must read 5, 5 and 7, and the list 120, 90, 150 over 100 must read 150. Then several threads should start together on one producer id, each raising a shuffled range of values, with the final reading equal to the overall maximum for the index, the sequence and the timestamps. Using distinct producer ids in the same run checks that no entry gets lost. Such a test can't prove the absence of a race, but repeated often enough it should have a fair chance of catching a return to the separate check and store.

@@ -1,41 +1,45 @@
 /*
  * Keeps three per-producer values in maps keyed by producer id: an index, a sequence and a
- * timestamp. updateIndex and updateSequence write only through their shouldUpdate checks, which
- * accept a value when none is stored or the stored one is strictly smaller, so these values only
- * rise. updateTimestamp writes unconditionally, while updateTimestamps keeps the largest timestamp
- * seen. Every getter returns 0 when nothing is stored, which cannot be told apart from a stored 0.
- * A single shared instance is handed out by getInstance.
+ * timestamp. updateIndex and updateSequence store a value when none is stored or the stored one is
+ * strictly smaller, so these values only rise. updateTimestamp writes unconditionally, while
+ * updateTimestamps keeps the largest timestamp seen. Every getter returns 0 when nothing is stored,
+ * which cannot be told apart from a stored 0.
+ * A single shared instance is handed out by getInstance and may be used from several threads at
+ * once. Where a value may only rise, comparing and storing it is one atomic step per producer; the
+ * three maps are independent of each other and are not updated together.
  */
 package com.dorvinia.cylavik.live_center.controller.conrollers.effect.manager;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.common.base.models.bean.LiveWelvaLio;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EffectsCacheManager {
 
     /**
-     * Created on the first getInstance call and then reused for every caller.
+     * Created once when the class is initialized and then reused for every caller, so threads that
+     * race for the first getInstance call still share one cache.
      */
-    private static EffectsCacheManager instance;
+    private static final EffectsCacheManager instance = new EffectsCacheManager();
 
-    private Map<Long, Integer> effectIndexes = new HashMap<>();
+    /*
+     * Concurrent maps keep single reads and writes safe. A write that depends on the stored value
+     * must go through raise, because a separate check and put could overwrite a larger value.
+     */
+    private final ConcurrentMap<Long, Integer> effectIndexes = new ConcurrentHashMap<>();
 
-    private Map<Long, Long> effectTimestamps = new HashMap<>();
+    private final ConcurrentMap<Long, Long> effectTimestamps = new ConcurrentHashMap<>();
 
-    private Map<Long, Integer> effectSequences = new HashMap<>();
+    private final ConcurrentMap<Long, Integer> effectSequences = new ConcurrentHashMap<>();
 
     private EffectsCacheManager() {
     }
 
     public static EffectsCacheManager getInstance() {
         BlockTracer2.enter(38114);
-        if (instance == null) {
-            instance = new EffectsCacheManager();
-        }
         EffectsCacheManager effectsCacheManager = instance;
         BlockTracer2.exit(38114);
         return effectsCacheManager;
@@ -43,21 +47,20 @@
 
     /**
      * Example: with 5 stored, sequence 3 or 5 is ignored because the comparison is strict, and 7
-     * replaces it.
+     * replaces it. When 7 and 9 arrive from two threads at once, 9 is what remains.
      */
     public void updateSequence(long producerId, int sequence) {
         BlockTracer2.enter(38116);
-        if (shouldUpdateSequence(producerId, sequence)) {
-            effectSequences.put(producerId, sequence);
-        }
+        raise(effectSequences, producerId, sequence);
         BlockTracer2.exit(38116);
     }
 
+    /**
+     * Follows the same rule as updateSequence, also when several threads update one producer.
+     */
     public void updateIndex(long producerId, int index) {
         BlockTracer2.enter(38124);
-        if (shouldUpdateIndex(producerId, index)) {
-            effectIndexes.put(producerId, index);
-        }
+        raise(effectIndexes, producerId, index);
         BlockTracer2.exit(38124);
     }
 
@@ -106,6 +109,12 @@
         return 0;
     }
 
+    /**
+     * This and the other two shouldUpdate methods only report the comparison at the moment of the
+     * call. Another thread may store a larger value right afterwards, so a true result is no
+     * promise that a later write still raises the value. updateSequence, updateIndex and
+     * updateTimestamps therefore do not ask here but compare and store in one step.
+     */
     public boolean shouldUpdateSequence(long producerId, int sequence) {
         BlockTracer2.enter(38127);
         if (effectSequences.get(producerId) == null || effectSequences.get(producerId).intValue() < sequence) {
@@ -137,17 +146,33 @@
     }
 
     /**
-     * Each element is compared with the value as just updated, so the result is the maximum of the
-     * stored value and all list timestamps. Example: stored 100 and list 120, 90, 150 writes 120,
-     * skips 90, then writes 150. A null list throws on iteration.
+     * Each element is compared with the value stored at that moment, so the result is the maximum
+     * of the stored value and all list timestamps. Example: stored 100 and list 120, 90, 150 writes
+     * 120, skips 90, then writes 150. Lists processed by several threads at once end at the maximum
+     * of all of them. A null list throws on iteration.
      */
     public void updateTimestamps(long producerId, List<LiveWelvaLio> giftEffects) {
         BlockTracer2.enter(38122);
         for (LiveWelvaLio liveWelvaLio : giftEffects) {
-            if (shouldUpdateTimestamp(producerId, liveWelvaLio.getTimestamp())) {
-                updateTimestamp(producerId, liveWelvaLio.getTimestamp());
-            }
+            long timestamp = liveWelvaLio.getTimestamp();
+            raise(effectTimestamps, producerId, timestamp);
         }
         BlockTracer2.exit(38122);
     }
+
+    /**
+     * Stores the candidate when the producer has no value yet or a strictly smaller one. The
+     * replace succeeds only while the value that was compared is still the stored one; if another
+     * thread got in between, the comparison is repeated against the newer value.
+     */
+    private static <T extends Comparable<T>> void raise(ConcurrentMap<Long, T> values, long producerId, T candidate) {
+        // Null means that the producer had no value and the candidate is now stored.
+        T stored = values.putIfAbsent(producerId, candidate);
+        while (stored != null && stored.compareTo(candidate) < 0) {
+            if (values.replace(producerId, stored, candidate)) {
+                return;
+            }
+            stored = values.get(producerId);
+        }
+    }
 }
